Screens that open the notice mode intro dialog cannot tell when the user has closed it with the close icon, as opposed to the dialog going away for another reason. Let a caller optionally react to that tap, so it can continue its own flow. Existing callers must keep working unchanged.

The click listener on ivClose only calls dismiss(), and the constructor takes nothing but a context. With both cancel paths turned off, a tap on that icon is the one deliberate way for the user to finish reading the explanation, yet the caller gets no signal specific to it. GroupNoticeEditActivity, for example, just runs NoticeModeIntroDialog(this).show() and has nowhere to attach a follow-up step.

The inherited setOnDismissListener is the obvious alternative, but it reports every dismissal of a showing dialog, including one started by code rather than by the user. I prefer an optional onClose function that is invoked only from the icon's click listener. It defaults to null, so NoticeModeIntroDialog(this) still compiles and shows the same dialog. I also want @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a constructor that takes only the context.

The order matters: dismiss() goes first, so that the caller's code runs with the dialog already gone and can safely open another one. A fast double tap could leave a second click queued after the first has dismissed the dialog. Today that second click is harmless, since dismissing a dialog that is no longer showing does nothing, but with a callback it could run the caller's step twice. Checking isShowing before acting prevents that, and the dialog can still be shown again and report its next close.

With NoticeModeIntroDialog(this), a tap dismisses the dialog both now and afterwards, and nothing else happens. With NoticeModeIntroDialog(this) { finish() }, which does not compile at present, one tap dismisses the dialog and then calls finish() once. A test should pin down that a tap invokes onClose exactly once with isShowing already false, that a second click on the dismissed dialog does not invoke it again, and that calling dismiss() directly never invokes it.

@@ -21,9 +21,14 @@
 
 /**
  * 通告类消息模式说明弹窗
+ *
+ * @param onClose runs after the user has closed the dialog with its close icon. It does not run
+ * when the dialog is dismissed for any other reason, such as a direct call to [dismiss].
  */
-class NoticeModeIntroDialog(context: Context) : Dialog(context,
-        R.style.cc_group_space_dialog_theme) {
+class NoticeModeIntroDialog @JvmOverloads constructor(
+        context: Context,
+        onClose: (() -> Unit)? = null
+) : Dialog(context, R.style.cc_group_space_dialog_theme) {
     
     init {
         var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,7 +37,12 @@
         // This icon is the only way to close the dialog, since both cancel paths are turned off
         // below.
         ivClose.setOnClickListener {
-            dismiss()
+            // A second tap may still be queued after the first has dismissed the dialog, and it
+            // must not report another close.
+            if (isShowing) {
+                dismiss()
+                onClose?.invoke()
+            }
         }
         
         setCanceledOnTouchOutside(false)
